The banner's click handler fetches the same clicked slide from the list again for every type check and every link it passes on, with some of those fetches spread over several lines. Make the handler easy to read, so the slide types are obvious, without changing what a click opens.

The click delegate receives a position and spells out data.get(position) four times: for the "0" check, for the goodsId extra, for the "1" check and for the companysId extra. Two of those are broken across lines so heavily that the else-if condition alone takes six lines, and it is hard to see that both branches ask the same question of the same slide. Nothing misbehaves today; the cost is in reading the handler, and in the risk that someone adding another type indexes the list differently in one place.

I want to look the slide up once, at the top of the delegate, and let both checks and both extras read from that local. A switch on getToType() would also flatten the branches, but it throws on a null type, whereas TextUtils.equals simply does not match, so I keep the if chain. Pulling the handler into its own method is another option, but it would move a lot of code for little gain once the repetition is gone.

Take a click at position 1 on a slide with type "0" and href "88". The present lines fetch element 1 for the check and again for the href, then start GoodsInfoActivity with goodsId "88". The new lines fetch element 1 once and start the same activity with the same extra. With type "1", href "12" and a logged-in member, the list is read three times now and once afterwards, and ShopAcitivty still gets companysId "12". A type such as "2" matches neither check and opens nothing in both forms.

An out-of-range position fails on the first lookup either way, so that does not shift. The comment about strings and data sharing an order stays true, because the slide is still found by the clicked position. A test should pin the target activity and extra for types "0" and "1", the login route for an empty member id, and that an unknown type starts nothing.

@@ -314,27 +314,17 @@
                         // above builds strings from data in order.
                         classifyBanner.setDelegate(
                                 (BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> {
+                                    BannerSlide.DataBean slide = data.get(position);
                                     // A slide of type "0" opens goods details, with its href sent
                                     // as goodsId.
-                                    if (TextUtils.equals(data.get(position).getToType(), "0")) {
-                                        Intent goShangPingDetialIntent = new Intent(mContext,
-                                                GoodsInfoActivity.class
-                                        ).putExtra(
-                                                "goodsId",
-                                                data
-                                                        .get(position)
-                                                        .getHref()
-                                        );
+                                    if (TextUtils.equals(slide.getToType(), "0")) {
+                                        Intent goShangPingDetialIntent = new Intent(mContext, GoodsInfoActivity.class)
+                                                .putExtra("goodsId", slide.getHref());
                                         startActivity(
                                                 goShangPingDetialIntent
                                         );
 
-                                    } else if (TextUtils
-                                            .equals(data
-                                                            .get(position)
-                                                            .getToType(),
-                                                    "1"
-                                            )) {
+                                    } else if (TextUtils.equals(slide.getToType(), "1")) {
 
                                         // A slide of type "1" needs a logged-in member. With an
                                         // empty member id, the user is sent to login with index
@@ -345,7 +335,7 @@
                                             mIntent.putExtra("index", "5");
                                             startActivity(mIntent);
                                         } else {
-                                            Intent mIntent = new Intent(mContext, ShopAcitivty.class).putExtra("companysId", data.get(position).getHref());
+                                            Intent mIntent = new Intent(mContext, ShopAcitivty.class).putExtra("companysId", slide.getHref());
                                             startActivity(mIntent);
                                         }
                                     }
